Waiters can be lost, or a frame can break, when the set of waiters changes while they are being resumed. If a frame is sent from inside a frame callback or from a coroutine resumed by one, a waiter that registers afterwards can be dropped without ever being resumed. If the clock throws and one failed waiter cancels another, the loop that fails them runs past the end and throws an index error in place of the clock's own. Every registered waiter should be resumed, failed or cancelled properly in both situations, and ordinary frames should behave as they do today.

Both symptoms have one cause: a list that is being walked stays reachable through one of the two fields. The lock does not help. It is a Java monitor, so the thread that holds it can enter again, and user code runs inside both loops: onFrame directly, and the resumed coroutine whenever its dispatcher resumes in place instead of posting the work. Such code can register, cancel or send another frame while a loop is halfway through.

In sendFrame the present order is to make spareCallbacks the pending list and store the old pending list as the spare at once, before any callback runs. Take L1 holding waiter A, and L2 empty. The outer frame makes L2 pending and L1 the spare. If A's callback sends a frame, the inner call makes L1 pending again, although the outer loop is still walking it. A waiter X that registers next lands in L1 at index 1. The outer loop has already fixed its size at 1, so it never visits X, and awaiters.clear() then throws X away.

X also gets no second chance. The clock is asked only when an awaiter arrives at an empty list, and L1 still contains A, so no new frame is requested on X's behalf. The inner call has set the flag to 0 as well, so hasCallbacks says that nobody waits. If the callback sends two frames in a row, the second one walks L1 from the start, so A's onFrame runs again inside itself.

The failure path has the simpler variant. It takes pendingCallbacks itself, fixes the size and resumes each waiter in turn. Say A, B and C wait when the clock throws, so the size is 3. If B resumes in place and cancels C, the cancel handler removes C from the same list, which now has two entries, and get(2) throws IndexOutOfBoundsException. That exception leaves the catch block in place of the handled clock error, and the clear() and the flag reset after the loop never happen.

The fix I want is an ownership rule: whoever dispatches a list takes it out of both fields first. A small private method, detachCallbacks, hands over the pending list, installs the spare or a fresh list if there is none, sets the spare to null and resets the flag. sendFrame gives its list back as the spare only after clearing it. In the first example the inner frame finds no spare and installs a new list L3, X registers there as the first entry, the flag goes up and the clock is asked. In the second, the cancel handler finds nothing to remove, the loop still sees three entries, and resuming the cancelled C should be ignored by the continuation.

Reusing the present swap in the failure path would be shorter, but it is wrong when the clock throws during a frame, because the swap would make the list under dispatch pending again. Copying the list for every frame would also be safe, yet it gives up the reuse that the spare exists for. With detaching, an ordinary frame still alternates between two lists, and an extra one is allocated only when no spare is at hand. Resuming outside the lock would change what other threads can observe during a frame, which is more than this problem needs.

One visible consequence is that spareCallbacks can now be null, both during a dispatch and after a clock failure, until a later frame returns a list. The field is public, so it still has to be checked that nothing else reads it; probably nothing does. The failure path does not return its list. That happens at most once, since pendingError is never cleared.

Tests should use an unconfined dispatcher so that resumption happens in place. One should send a frame from within onFrame, register another waiter and check that the next frame resumes it. Another should have the clock throw with three waiters registered, let the second cancel the third, and check that the first two fail with the clock's error and that hasCallbacks ends at 0. A plain frame with several waiters, one of them throwing, should give the same results as before.

@@ -4,7 +4,8 @@
  * the result. The clock callback is invoked only when an awaiter arrives at an empty list. If the
  * clock throws, the error is stored, and present and future waiters fail with it. hasCallbacks
  * mirrors whether pendingCallbacks is non-empty, and both lists are only touched while holding
- * lock.
+ * lock. A list whose waiters are being resumed is in neither field until that is finished, so
+ * callbacks may register, cancel or send another frame without disturbing it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -29,7 +30,8 @@
     public final Object lock;
     /**
      * Collects waiters for the next frame. spareCallbacks holds the emptied list from the previous
-     * frame, which is swapped back in so a list need not be allocated each frame.
+     * frame, which is put back in use so a list need not be allocated each frame. It is null when
+     * no emptied list is at hand, for example while one is still being dispatched.
      */
     public ArrayList pendingCallbacks;
     public ArrayList spareCallbacks;
@@ -97,13 +99,14 @@
                     synchronized (this.lock) {
                         if (this.pendingError == null) {
                             this.pendingError = e;
-                            ArrayList awaiters = this.pendingCallbacks;
+                            // A waiter resumed here may cancel another one, whose handler then
+                            // removes it from pendingCallbacks. The loop must not run over that
+                            // same list.
+                            ArrayList awaiters = detachCallbacks();
                             int size = awaiters.size();
                             for (int i = 0; i < size; i++) {
                                 ((FrameDispatcher.FrameAwaiter) awaiters.get(i)).continuation.resumeWith(Results.failure(e));
                             }
-                            this.pendingCallbacks.clear();
-                            hasCallbacks.set(0);
                             Unit unit = UnitValue.INSTANCE;
                         }
                     }
@@ -129,19 +132,29 @@
         return CoroutineContext.Element.DefaultImpls.get(this, key);
     }
 
+    /**
+     * Hands the registered waiters to the caller and leaves an empty list in their place. The
+     * returned list is in neither field, so only the caller can change it. Must be called while
+     * holding lock.
+     */
+    private ArrayList detachCallbacks() {
+        ArrayList awaiters = this.pendingCallbacks;
+        ArrayList spare = this.spareCallbacks;
+        this.pendingCallbacks = spare != null ? spare : new ArrayList<>();
+        this.spareCallbacks = null;
+        // The flag is cleared before dispatch, and any registration made during dispatch sets
+        // it again.
+        hasCallbacks.set(0);
+        return awaiters;
+    }
+
     public final void sendFrame(long frameTimeNanos) {
         synchronized (this.lock) {
-            ArrayList awaiters = this.pendingCallbacks;
-            // The lists are swapped before callbacks run. A waiter registered during dispatch,
+            // The waiters are detached before callbacks run. A waiter registered during dispatch,
             // such as a resumed coroutine asking again, lands in the fresh list and waits for the
             // following frame.
-            this.pendingCallbacks = spareCallbacks;
-            spareCallbacks = awaiters;
-            AtomicInteger flag = this.hasCallbacks;
+            ArrayList awaiters = detachCallbacks();
             int i = 0;
-            // The flag is cleared before dispatch, and any registration made during dispatch sets
-            // it again.
-            flag.set(0);
             int size = awaiters.size();
             for (; i < size; i++) {
                 FrameDispatcher.FrameAwaiter awaiter = (FrameDispatcher.FrameAwaiter) awaiters.get(i);
@@ -157,8 +170,10 @@
                 }
                 cont.resumeWith(result);
             }
-            // Clearing the dispatched list readies it to serve as the spare on the next swap.
+            // Only now, cleared, may the dispatched list serve as the spare. Any earlier, a frame
+            // sent from within a callback would make it the pending list again.
             awaiters.clear();
+            spareCallbacks = awaiters;
             Unit unit = UnitValue.INSTANCE;
         }
     }
